The student and staff screens are covered less than the principal's. The desk search is only tried on an empty desk, so nothing checks that it filters, ignores case, keeps each row's read shading and opens the circular that was tapped. The student video search and starring a filtered match are not tested at all. The offline first-load check exists only for the principal's list and the staff video screen. None of the offline tests confirms that the screen shows nothing and then loads once the connection returns. Please add this coverage.

Today the offline behaviour is checked in two places. One is principalSearchBeforeTheListLoadsAndAnEmptyList. The other is the end of staffClassWithoutVideosAndSearchBeforeLoad. Both tap the drawer, call offline(), then fetch the started screen, search it and assert the "Internet Connection not Available.." dialog text. After that the network stays off for the rest of the test. Neither test checks that the list really stayed empty, and neither checks that the screen can recover. A screen that showed stale rows offline would pass, and so would one that could never load again without being reopened. The student desk and the student video screen have no offline test at all.

The offline() helper sets the shadow connectivity manager's active network to null and returns nothing. There is no way to put the connection back. That is the real obstacle to a recovery case. I want offline() to remember the active NetworkInfo it replaces and return it. A matching online(NetworkInfo) helper then restores exactly that object. Restoring the saved object is safer than building a fresh connected NetworkInfo through Robolectric's factory methods, because their parameters differ between Robolectric versions. Changing the return type from void to NetworkInfo keeps every existing call that ignores the result compiling. I need one new import, android.net.NetworkInfo.

With that in place, each offline test can continue the same way. It asserts zero rows, calls online, clears the search and refreshes, then asserts the normal rows. For "nothing loaded" I use assertRows with no expected rows. Its own comment says a hidden list, or one with no adapter yet, counts as zero rows, and its loop also counts a visible list whose adapter is empty as zero rows. So the check passes however the screen chooses to show an empty state, but it fails if any row is there. I clear the search before refreshing. That way the rows after the refresh do not depend on whether a leftover "winter" or "photo" query is applied to the reloaded data.

The principal test ends by installing an empty PrincipalDeskLogs adapter. A recovery step afterwards is still meaningful: refresh(pc) has to replace that adapter with the loaded circulars, and assertRows(pc, R.id.classname, CIRCULARS) proves it. For the staff screen, `live` is captured by the earlier waitFor lambda and so must stay effectively final. I therefore give the second screen its own variable instead of reusing `live`. After recovery that screen should show priya.sharma's default class again, which the test's first assertion gives as "Photosynthesis Explained|Science".

For the student desk offline case I cannot use open(...). It probably taps the tile and fetches the next activity in one step, which leaves no gap in which to switch the network off. So I tap R.id.img_circular on the dashboard myself, call offline(), and then call next(dash, PrincipalDesk.class). This mirrors how the drawer-based tests use tapDrawer. After the connection is back and the desk is refreshed, I expect DESK with unread flags of true and false. Those are the same flags the online desk tests see, which shows the shading is computed on a late load too.

The student video offline case follows the same pattern: tapDrawer, offline(), next(dash, eZComLiveStudent.class), a search, the dialog check, zero rows, then online and refresh. After that I expect VIDEOS. I use "poem" as the offline search because it would match a row if stale data leaked through.

The desk search is tested only in emptyDeskShowsNoRecordAndSearchKeepsIt, after both entries are deleted. That proves removed circulars stay gone. It says nothing about filtering a real list. The new desk search test searches "ANNUAL" in capitals, as the principal test does, and expects only "Annual Day Celebration|Circular". The interesting part is what follows. The matched circular is the read one, so unread(desk) must be [false]. It must not be [true], which is what a screen that shaded by list position from the full list would give. The attachment icon must also be VISIBLE on row 0, because staffDeskShowsUnreadAndReadCirculars establishes that the attachment belongs to the second circular. An empty query must restore DESK and [true, false].

Next, the desk test opens the filtered match. After a search for "annual", tapping text_viewMore on row 0 must open details showing "Annual Day Celebration". If the screen looked up the tapped position in the unfiltered list, the details would show "Winter Uniform" instead. That is the kind of position slip a search filter tends to cause. Going back gives a new PrincipalDesk. I expect it to show DESK with [true, false]. Opening the already-read annual circular must not mark the unread winter one as read. The existing student details test instead expects [false, false] after reading the winter circular, and the two together pin down which record READON is stored for.

The student video search test is built the same way. "PHOTO" in capitals must leave only VIDEOS[1]. "drama" must leave no rows, which I check with the zero-row form of assertRows. I then search "photo" again and star the only match. That match is row 0 of the filtered list but row 1 of the full list.

The existing star test shows that row 1 is record 1202, starts as star_o and gives the "Mark" toast. It also shows how the stored star is read back: a GET_DEGITALVIDEO_STUDENT post with StaffID 11, matched against the same regex. I reuse both checks, so the stored star must land on 1202 even though it was tapped as row 0. After an empty query, row 1 must show star_a, so the star follows the video, not the position. I deliberately assert nothing about row 0's star. No existing test shows its starting state, and a guess there could fail for fixture reasons unrelated to the search.

Here are two concrete cases. On the desk, the present tests give no answer for what "ANNUAL" shows with rows present. Under the new test it must show exactly one row, "Annual Day Celebration|Circular", with unread [false]. In the staff offline case, the present test stops after the dialog text. Under the new lines the same screen must show zero rows, then after online(network), search "" and refresh it must show "Photosynthesis Explained|Science".

Some edge cases could make these tests flaky. The offline dialog may still be open when refresh is called, but under Robolectric that should not block the activity's own calls. A refresh that runs asynchronously is handled because assertRows polls. Also, offline() now keeps the manager in a local variable. So the connection it returns is the one it replaces, and online puts back the same object.

No existing check becomes weaker. The original assertions in both offline tests stay in place, and every existing comment about the network going off between the tap and the fetch stays true. The offline() comment about a null active network still holds, and I add a short note on why the previous network is kept. Six places change in all: the import, the principal offline test in two spots, the staff offline tail, the new desk tests, the new student video tests, and the helpers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -127,16 +128,24 @@
         // The network is switched off after the drawer tap but before the started screen is
         // fetched. The screen's first load therefore meets no connection, which leads to the
         // dialog checked below.
-        offline();
+        NetworkInfo network = offline();
         PrincipalCircular pc = next(dash, PrincipalCircular.class);
         search(pc, "winter"); // nothing loaded, no crash
         assertEquals("Internet Connection not Available..", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // Offline, no circular may be shown, not even a stale one.
+        assertRows(pc, R.id.classname);
 
         ListView list = (ListView) pc.findViewById(R.id.listview); // a list of no circulars can be shown
         // The adapter is an inner class, so it is built through an instance of the screen. It is
         // given an empty list to show that zero items bind without error.
         list.setAdapter(pc.new PrincipalDeskLogs(pc, new ArrayList<SearchClassForPrincipalDesk>()));
         assertEquals(0, list.getCount());
+        // Once the connection is back, a refresh must replace the empty adapter with the loaded
+        // circulars, without reopening the screen.
+        online(network);
+        search(pc, "");
+        refresh(pc);
+        assertRows(pc, R.id.classname, CIRCULARS);
     }
 
     // ---------- principal's desk ----------
@@ -201,6 +210,53 @@
         assertNoRecord(desk);
         search(desk, "winter"); // the removed circulars must not come back
         assertNoRecord(desk);
+    }
+
+    @Test
+    public void studentSearchesDeskAndOpensTheMatch() throws Exception {
+        PrincipalDesk desk = open(login("aarav.patel", "Stud@123", CiskDashboard.class), R.id.img_circular, PrincipalDesk.class);
+        assertRows(desk, R.id.subjexttxt, DESK);
+        // As on the principal's list, the search is given in capitals, so it must ignore case.
+        search(desk, "ANNUAL");
+        assertRows(desk, R.id.subjexttxt, "Annual Day Celebration|Circular");
+        // The shading and the attachment icon must follow the circular, not the row position.
+        // The only match is the read circular with the attachment.
+        assertEquals(Arrays.asList(false), unread(desk));
+        assertEquals(View.VISIBLE, row(desk, 0).findViewById(R.id.attchimg).getVisibility());
+        search(desk, "");
+        assertRows(desk, R.id.subjexttxt, DESK);
+        assertEquals(Arrays.asList(true, false), unread(desk));
+
+        // Opening the only match must show that circular, not the first one of the full list.
+        search(desk, "annual");
+        assertRows(desk, R.id.subjexttxt, "Annual Day Celebration|Circular");
+        row(desk, 0).findViewById(R.id.text_viewMore).performClick();
+        PrincipalDesk_Details details = next(desk, PrincipalDesk_Details.class);
+        assertEquals("Annual Day Celebration", text(details, R.id.txtSubjectDetail));
+        details.onBackPressed();
+        desk = next(details, PrincipalDesk.class);
+        // Reading the already-read circular must leave the unread one unread.
+        assertRows(desk, R.id.subjexttxt, DESK);
+        assertEquals(Arrays.asList(true, false), unread(desk));
+    }
+
+    @Test
+    public void deskLoadsOfflineAndRecoversOnRefresh() throws Exception {
+        CiskDashboard dash = login("aarav.patel", "Stud@123", CiskDashboard.class);
+        dash.findViewById(R.id.img_circular).performClick();
+        // The network goes off between the tile tap and fetching the started screen, so the
+        // desk's first load runs offline.
+        NetworkInfo network = offline();
+        PrincipalDesk desk = next(dash, PrincipalDesk.class);
+        search(desk, "winter"); // nothing loaded, no crash
+        assertEquals("Internet Connection not Available..", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertRows(desk, R.id.subjexttxt);
+        // Once the connection is back, a refresh must load the desk with its read shading.
+        online(network);
+        search(desk, "");
+        refresh(desk);
+        assertRows(desk, R.id.subjexttxt, DESK);
+        assertEquals(Arrays.asList(true, false), unread(desk));
     }
 
     // ---------- eZComLive: staff ----------
@@ -250,9 +306,17 @@
         tapDrawer(dash, "eZComLive");
         // As on the circular screen, the network goes off between the drawer tap and fetching the
         // new screen, so the first load runs offline.
-        offline();
-        search(next(dash, eZComLiveStaff.class), "photo"); // nothing loaded, no crash
+        NetworkInfo network = offline();
+        eZComLiveStaff again = next(dash, eZComLiveStaff.class);
+        search(again, "photo"); // nothing loaded, no crash
         assertEquals("Internet Connection not Available..", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertRows(again, R.id.subjexttxt);
+        // Once the connection is back, a refresh must load the default class without reopening
+        // the screen.
+        online(network);
+        search(again, "");
+        refresh(again);
+        assertRows(again, R.id.subjexttxt, "Photosynthesis Explained|Science");
     }
 
     @Test
@@ -351,16 +415,70 @@
         assertEquals(View.GONE, live.findViewById(R.id.listview).getVisibility());
     }
 
+    @Test
+    public void studentSearchesVideosAndStarsAMatch() throws Exception {
+        eZComLiveStudent live = fromDrawer(login("aarav.patel", "Stud@123", CiskDashboard.class), "eZComLive", eZComLiveStudent.class);
+        assertRows(live, R.id.subjexttxt, VIDEOS);
+        // The search is given in capitals, so it must ignore case.
+        search(live, "PHOTO");
+        assertRows(live, R.id.subjexttxt, VIDEOS[1]);
+        search(live, "drama"); // matches nobody
+        assertRows(live, R.id.subjexttxt);
+
+        search(live, "photo");
+        assertRows(live, R.id.subjexttxt, VIDEOS[1]);
+        // The match is row 0 of the filtered list but row 1, record 1202, of the full list.
+        // Starring it must mark that record.
+        ImageView star = (ImageView) row(live, 0).findViewById(R.id.starimg);
+        assertEquals(R.drawable.star_o, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        waitFor("Mark", () -> "Mark".equals(latestToast()));
+        assertTrue(post("/Homework/DigitalDairy", "{\"Command\":\"GET_DEGITALVIDEO_STUDENT\",\"StaffID\":\"11\"}")
+                .matches(".*\"CommunicationUserID\":\"1202\"[^}]*\"IsStar\":\"true\".*"));
+        // Back on the full list, the star sits on the same video.
+        search(live, "");
+        assertRows(live, R.id.subjexttxt, VIDEOS);
+        assertEquals(R.drawable.star_a, shadowOf(((ImageView) row(live, 1).findViewById(R.id.starimg)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void studentVideosLoadOfflineAndRecoverOnRefresh() throws Exception {
+        CiskDashboard dash = login("aarav.patel", "Stud@123", CiskDashboard.class);
+        tapDrawer(dash, "eZComLive");
+        // As on the staff screen, the network goes off between the drawer tap and fetching the
+        // new screen, so the first load runs offline.
+        NetworkInfo network = offline();
+        eZComLiveStudent live = next(dash, eZComLiveStudent.class);
+        search(live, "poem"); // nothing loaded, no crash
+        assertEquals("Internet Connection not Available..", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertRows(live, R.id.subjexttxt);
+        online(network);
+        search(live, "");
+        refresh(live);
+        assertRows(live, R.id.subjexttxt, VIDEOS);
+    }
+
     // ---------- helpers ----------
 
     static PrincipalCircular circulars() throws Exception {
         return fromDrawer(login("principal", "Prn@123", DashBoard.class), "Principal Circular", PrincipalCircular.class);
     }
 
-    static void offline() {
+    /** Switches the network off and returns the connection it replaced, for online. */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The replaced connection is kept so that online can restore the very same one.
+        NetworkInfo before = cm.getActiveNetworkInfo();
         // In Robolectric, a null active network makes the connectivity manager report that there
         // is no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Brings back the connection that offline returned. */
+    static void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** Waits until the list shows these rows, each "title|text of the other view". */
